A single failed call to the Android Keystore is enough for KeyMaterialManager to record the device as being in Keystore fallback, and that record is persisted. A momentary hiccup therefore fails the caller and marks the device for good. Key lookups should ride out short Keystore failures, and fallback should be recorded only when the failure persists or clearly cannot pass. Getters may take slightly longer while a failure is being ridden out, by no more than a fraction of a second. Once fallback is recorded, failures must surface without any added wait. Error codes and messages stay as they are.

Today both getters treat the first KEYSTORE_ERROR as final. getKeyForEncrypt and getKeyForDecrypt pick the envelope or direct path, run it once, and hand any CryptoException to markKeyStoreFallbackIfNeeded before rethrowing it. That method sets mKeyStoreFallback to TRUE and calls KeyStoreFallbackFiles.markFallback with mKeyStoreFallbackFile, so the verdict is meant to outlive the process. Nothing between the failure and the record asks whether the failure would still be there a moment later.

That is a harsh rule for this dependency. The Android Keystore is a system service, and a call to it can fail because the service is restarting or busy. Such a failure says nothing about whether the key exists or the device supports it. The cost of the two mistakes is also uneven: one more try costs milliseconds, while a wrong fallback record stays with the installation, because the flag is never set back to false here.

Suppose the first Keystore read throws a KeyStoreException and the second would succeed. Under the present lines getKeyForDecrypt throws KEYSTORE_ERROR, mKeyStoreFallback becomes TRUE, and the file is marked. Under the new lines the first run fails with a non-null cause, one failed run is below the limit of 3, and fallback is not recorded yet, so the handle is dropped, the thread pauses 40 ms, and the second run returns the key. The caller sees a key and the flag is untouched.

If the Keystore keeps failing in that way, the lookup runs three times with pauses of 40 ms and 80 ms, 120 ms of waiting in total. The third exception then leaves lookUpKeyWithRetry unchanged, reaches the same catch block as today, and marks fallback. The next failing call finds isKeyStoreFallback() true and gives up after its first run. That matters on a device whose Keystore really is broken, since otherwise every call there would pay the 120 ms again.

I put the repetition around the whole lookup in the public getters, not around each Keystore call. Wrapping each call separately looks tidier at first, but an envelope lookup probably needs both a Keystore read and a cipher operation, and separate loops would multiply each other. It would also mean sleeping inside whatever monitor or cross-process lock the lookup holds at that point. At the getter level a failed run has already unwound, so the locks should be free during the pause.

Starting over from the top has a second benefit. A fresh run should look at the caches and stored material again, so if another thread or process produced the key during the pause, that key gets used. It also fetches the Keystore key anew instead of reusing an object obtained before the failure. I still have to check that each of the four lookup methods begins with its cache, but that is how I understand them.

The two getters differ only in whether they may create a key, so lookUpKey takes that as a boolean and chooses among the same four methods. Decryption passes false and so keeps reaching getExistingEnvelopeKey or getExistingDirectKey. The promise in its comment, that it never yields a new key that could not open existing data, has to hold on every run and not just the first.

Not every KEYSTORE_ERROR deserves another try. When an alias holds something other than a SecretKey, the exception is built without a cause, because it is this class's own verdict and asking again gives the same answer. I use that as the rule: no cause means final. Where there is a cause, I walk the chain and stop on NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException and KeyPermanentlyInvalidatedException, all of which describe a lasting condition. Walking the chain matters because KeyStore.getInstance wraps a missing type in a KeyStoreException.

This relies on CryptoException passing its third constructor argument on as the cause, which it probably does but should be confirmed. If it did not, no failure would count as temporary and the behaviour would simply be today's. Newer platform versions can report directly whether a Keystore failure is transient, but this class declares API 23, so I prefer one rule that works on every supported level over a version branch. Errors such as DEVICE_BINDING_FAILED and KEY_MATERIAL_NOT_FOUND are never repeated.

Before another run I drop the shared KeyStore handle. The field's comment says it stays null until a load succeeds, so once it is set the same object serves all later reads; if that object is what went wrong, repeating the read through it might achieve nothing. discardKeyStore clears it under keyStoreMonitor, so it cannot interleave with a thread that is in the middle of a Keystore read. If two threads both discard, the worst outcome is one extra load. The field comment has to mention this reset.

Asking isKeyStoreFallback() on the failure path exposes an ordering problem I need to close. On first use that method reads the file and stores the result under mKeyStoreFallbackMonitor, while markKeyStoreFallbackIfNeeded stores TRUE without the monitor. A thread that read false from the file could then overwrite a TRUE stored by another thread in between, and this process would report no fallback. Having failing lookups read the flag makes that overlap likelier, so the marking assignment moves under the same monitor. The file write stays outside it.

Interruption needs a decision too. If the pause is interrupted, giving up would turn a possibly brief failure into a permanent record merely because an executor is shutting down. Continuing with the interrupt status set could upset interruptible I/O in the next run. So the loop remembers the interruption, finishes its bounded number of runs, and restores the status in a finally block, whether it returns a key or throws. The price is at most one further pause of 80 ms.

For callers the surface does not move. AndroidCrypto obtains the manager through getInstance(context), and the preload test reaches the sInstance field by reflection; both keep working. The visible differences are that a brief failure can now end in a key, and that a getter can block for up to 120 ms of pauses plus the repeated work, which is worth knowing if it is called on the main thread. The new private helpers have no $surgeonFlag block, since those need identifiers I have no basis for inventing.

Tests should pin down the decisions, not the timing. One KeyStoreException followed by success must return the key and leave isKeyStoreFallback() false. Three such failures must surface KEYSTORE_ERROR and make it true, after which a further failing call must run its lookup exactly once. A cause chain containing NoSuchAlgorithmException must fail after one run and still mark fallback. DEVICE_BINDING_FAILED must neither repeat nor mark. A thread interrupted during the pause must still receive its key and have its interrupt status set afterwards.

@@ -4,13 +4,15 @@
  * key, which is wrapped with a Keystore key using AES-GCM and persisted in the key-material store.
  * Encrypt-side lookups create missing keys under a cross-process file lock, while decrypt-side
  * lookups only load existing ones and fail otherwise. The caches and the Keystore handle are
- * filled lazily and shared across threads, and a KEYSTORE_ERROR leaving either public getter sets
- * a persisted fallback flag that isKeyStoreFallback reports.
+ * filled lazily and shared across threads. A lookup whose KEYSTORE_ERROR may be temporary is
+ * repeated a few times with a freshly loaded Keystore handle. A KEYSTORE_ERROR that still leaves
+ * either public getter sets a persisted fallback flag that isKeyStoreFallback reports.
  */
 package com.alibaba.doraemon.encrypt;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import androidx.annotation.RequiresApi;
 
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +51,15 @@
     private static final int GCM_TAG_LENGTH_BITS = 128;
     private static final String KEYSTORE_FALLBACK_FILE_NAME = "doraemon_crypto_keystore_fallback_";
     /**
+     * Upper bound on how often one public getter call runs its lookup, counting the first run.
+     */
+    private static final int KEYSTORE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed run. It grows by the same amount with each further failure, so
+     * three runs are separated by 40 ms and 80 ms.
+     */
+    private static final long KEYSTORE_RETRY_DELAY_MS = 40L;
+    /**
      * Volatile so the unsynchronized first read in getInstance sees a fully constructed instance.
      */
     private static volatile KeyMaterialManager sInstance;
@@ -63,7 +77,8 @@
     private final Object keyStoreMonitor = new Object();
     private final File lockFile;
     /**
-     * Stays null until a load in getKeyStoreLocked succeeds.
+     * Stays null until a load in getKeyStoreLocked succeeds. discardKeyStore sets it back to null
+     * before a failed lookup is repeated, so that the next run loads a new handle.
      */
     private volatile KeyStore keyStore;
     /**
@@ -128,13 +143,10 @@
             return (SecretKey) iSurgeon.surgeon$dispatch("1593878657", new Object[]{this, keySlot});
         }
         try {
-            if (keySlot.isEnvelope()) {
-                return getOrCreateEnvelopeKey(keySlot);
-            }
-            return getOrCreateDirectKey(keySlot);
+            return lookUpKeyWithRetry(keySlot, true);
         } catch (CryptoException e) {
-            // Only a KEYSTORE_ERROR marks fallback; every CryptoException is still rethrown
-            // unchanged.
+            // Reached only once repeating the lookup is pointless or has not helped. Only a
+            // KEYSTORE_ERROR marks fallback; every CryptoException is still rethrown unchanged.
             markKeyStoreFallbackIfNeeded(e);
             throw e;
         }
@@ -148,11 +160,8 @@
         try {
             // Never creates keys: a slot with nothing stored fails with KEY_MATERIAL_NOT_FOUND
             // (envelope) or DEVICE_BINDING_FAILED (direct) rather than yielding a new key that
-            // could not open existing data.
-            if (keySlot.isEnvelope()) {
-                return getExistingEnvelopeKey(keySlot);
-            }
-            return getExistingDirectKey(keySlot);
+            // could not open existing data. This holds for every repeated run as well.
+            return lookUpKeyWithRetry(keySlot, false);
         } catch (CryptoException e) {
             markKeyStoreFallbackIfNeeded(e);
             throw e;
@@ -180,6 +189,96 @@
         return bool.booleanValue();
     }
 
+    /**
+     * Runs the lookup for one public getter call and repeats it while it fails in a way that may
+     * pass. The repetition sits outside the lookup, so whatever locks a run takes are released
+     * before the pause, and each run sees keys that another thread or process added meanwhile.
+     */
+    private SecretKey lookUpKeyWithRetry(KeySlot keySlot, boolean createIfMissing) throws CryptoException {
+        boolean interrupted = false;
+        try {
+            int attempt = 1;
+            while (true) {
+                try {
+                    return lookUpKey(keySlot, createIfMissing);
+                } catch (CryptoException e) {
+                    if (!shouldRepeatLookup(e, attempt)) {
+                        throw e;
+                    }
+                }
+                // The shared handle may be what failed, so the next run must not reuse it.
+                discardKeyStore();
+                if (pauseAfterFailure(attempt)) {
+                    interrupted = true;
+                }
+                attempt++;
+            }
+        } finally {
+            // Restored only here, so that an interrupt during a pause does not disturb the
+            // remaining runs but is still seen by the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * A single run of the lookup. Keys are created only when createIfMissing is true.
+     */
+    private SecretKey lookUpKey(KeySlot keySlot, boolean createIfMissing) throws CryptoException {
+        if (keySlot.isEnvelope()) {
+            return createIfMissing ? getOrCreateEnvelopeKey(keySlot) : getExistingEnvelopeKey(keySlot);
+        }
+        return createIfMissing ? getOrCreateDirectKey(keySlot) : getExistingDirectKey(keySlot);
+    }
+
+    private boolean shouldRepeatLookup(CryptoException failure, int failedAttempts) {
+        if (failedAttempts >= KEYSTORE_MAX_ATTEMPTS || !mayBeTemporary(failure)) {
+            return false;
+        }
+        // Once fallback is recorded the Keystore is known to be unreliable here, so failures
+        // surface at once instead of delaying every call.
+        return !isKeyStoreFallback();
+    }
+
+    /**
+     * Tells a Keystore failure that may pass from one that would only repeat itself.
+     */
+    private static boolean mayBeTemporary(CryptoException failure) {
+        if (failure.getError() != CryptoError.KEYSTORE_ERROR) {
+            return false;
+        }
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            // Raised by a check in this class rather than by a failed call, so it is final.
+            return false;
+        }
+        // The whole chain is searched because KeyStore.getInstance reports a missing type as a
+        // KeyStoreException that wraps the NoSuchAlgorithmException.
+        while (cause != null) {
+            if (cause instanceof NoSuchAlgorithmException
+                    || cause instanceof NoSuchProviderException
+                    || cause instanceof InvalidAlgorithmParameterException
+                    || cause instanceof KeyPermanentlyInvalidatedException) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the pause was cut short by an interrupt, whose status is then cleared.
+     */
+    private static boolean pauseAfterFailure(int failedAttempts) {
+        try {
+            Thread.sleep(KEYSTORE_RETRY_DELAY_MS * failedAttempts);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
     private void markKeyStoreFallbackIfNeeded(CryptoException cryptoException) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1429713019")) {
@@ -187,7 +286,11 @@
         } else if (cryptoException.getError() == CryptoError.KEYSTORE_ERROR) {
             // Set in memory first, so this process reports fallback from now on without rereading
             // the file.
-            mKeyStoreFallback = Boolean.TRUE;
+            // The monitor keeps a first read in isKeyStoreFallback, which failing lookups also
+            // trigger, from overwriting TRUE with an older value from the file.
+            synchronized (mKeyStoreFallbackMonitor) {
+                mKeyStoreFallback = Boolean.TRUE;
+            }
             KeyStoreFallbackFiles.markFallback(context, mKeyStoreFallbackFile);
         }
     }
@@ -433,6 +536,8 @@
             if (key instanceof SecretKey) {
                 return (SecretKey) key;
             }
+            // Carries no cause, which marks it as final for mayBeTemporary: the entry would have
+            // the wrong type on every further run too.
             throw new CryptoException(CryptoError.KEYSTORE_ERROR, "Android Keystore alias does not contain a SecretKey");
         } catch (UnrecoverableKeyException e) {
             // Unlike other Keystore failures, this maps to DEVICE_BINDING_FAILED, so it does not
@@ -492,6 +597,17 @@
         }
     }
 
+    /**
+     * Forgets the loaded Keystore handle, so that the next lookup loads a new one. Keys that are
+     * already cached stay cached.
+     */
+    private void discardKeyStore() {
+        // Taking the monitor lets a Keystore access running on another thread finish first.
+        synchronized (keyStoreMonitor) {
+            keyStore = null;
+        }
+    }
+
     private SecretKey cacheDirectKey(KeySlot keySlot, SecretKey secretKey) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1278386459")) {
